The "附近" filter on the meeting list does not follow the device. Picked before a location arrives, it falls back to a fixed default place and stays there after the real one is known. A saved "附近" choice also reopens with the old place. While "附近" is active, the list should move to the real place once it is known, and the saved filters with it. An answer to an outdated request must not end up in the list. The default place should only stand in whole, while no city is known, never mixed with a real city.

The "附近" branch copies MyApplication's location fields into m_szProvince, m_szCity and m_szDistrict once, at the moment the user taps it. Any field that is null at that instant is replaced by a fixed value: 山东省, 济南市 or 高新区. The result is then saved under "meetinglist".

The listener runs on its own schedule. When a location arrives it writes latitude, longitude and the address parts into the static fields and stops there. Nothing carries those values into the filter fields the activity already holds, so the choice and the location only meet if the location happens to come first.

Take a user in Hangzhou who opens the list and taps "附近" before the first fix. With the present lines the filters become 山东省, 济南市, 高新区, and with no other filter set the saved text is " - - -山东省 -济南市 -高新区 - -". A second later the listener stores 浙江省, 杭州市, 西湖区 in the static fields, yet the list still shows Jinan meetings until the user opens the dropdown and picks "附近" again. With the new lines the listener finds "附近" active, sees that the three values differ, saves the Hangzhou region and reloads.

The same gap exists on opening the screen. loadData restores the saved filters and fetches straight away, so a saved "附近" starts with whatever place was current when it was chosen. If the process already knows the city, that fetch should use it. I put the same step between getlocal and setRefresh, so the first request goes out with the known place instead of being corrected afterwards.

I want one method, followLocation, that both paths share. It does nothing unless m_szMeetingType is "附近" and a city is known, and it reports whether the region actually moved. loadData can ignore the answer because it fetches anyway; the listener needs it, because the location client may report more than once, and reloading on every identical report would keep sending the user back to the first page. After Hangzhou has been applied, a second report with the same three values changes nothing and triggers no fetch.

The condition on the city matters for restored filters too. When the screen opens with no location yet, the saved region is a better guess than the fixed default, so followLocation leaves it alone. A location report that carries no city leaves the current region alone for the same reason: a failed fix should not throw a correct list over to Jinan. Only an explicit tap on "附近" with no city known still uses the default.

The fallback itself needs a correction before it can run automatically. At present each field falls back separately. If the device reports 海南省 and 文昌市 with a null district, the present lines produce 海南省, 文昌市, 高新区, which pairs a real city with a district from the default place and will probably match nothing. In setNearbyRegion the default applies as a set, and only while the city is empty. With a city known, a missing province or district becomes an empty string, so this example gives 海南省, 文昌市 and no district. An empty string should be safe to send, since it is presumably how an unrestricted region is already expressed, and it keeps the word "null" out of the saved text. A city reported as an empty string used to be sent as it was; now it counts as unknown and brings in the default set.

An alternative would be to hold back the fetch after a tap on "附近" until a location arrives. I reject that because a fix may never come, for instance when location is denied, and the user would be left with no reaction to the tap. Showing the default and then correcting it keeps today's immediate response. Reading the static fields at request time would also be possible, but then the saved filters and the request could disagree, and nothing would reload the list when the fix lands.

An automatic reload makes overlapping requests much more likely. On a cold start the request for the saved region may still be in flight when the location triggers a second one. The success callback clears and fills the shared list for whichever response arrives, so a slow answer for the old place could replace the right rows. The paging offset probably advances with each response as well, which would make the next pull-up skip a page. I therefore number the requests: FetchMeeting takes a fresh number, and both callbacks return at once if a newer request has started since.

Dropping an outdated response also skips its handling of the refresh indicators. That is acceptable because a newer request is by definition under way, and its own callback should finish them. The cost is that if the newer request fails on the network, the dropped answer is not there as a fallback; I prefer that to rows from a place the filter no longer names. This applies to every overlapping fetch, not just those caused by a location.

There is one more overlap. If the user pulls up while a reload is in flight, the pull-up switches m_bIsRefresh to false although the offset is still 0. With only the newest response accepted, that first page would be appended below rows from the old place. So the success path now clears when m_bIsRefresh is set or m_nStartRow is 0. For a normal pull-up the offset is the number of rows already loaded, for example 10, and the page is appended as before. The comment on m_bIsRefresh has to mention this.

The listener hands its follow-up to runOnUiThread. I am not certain which thread the location callback uses, and the reload touches views. If it is already the main thread, the work simply runs in place. The client probably belongs to the application and can outlive this screen, so the follow-up also checks isFinishing before doing anything.

The saved text keeps its format exactly: seven values in the same order, each followed by " -", because getlocal reads them by position. Both nearby paths write it through saveFilters, and the explanation of the format moves there. The other menus keep writing it themselves; folding them in would be a tidy-up with no effect on this behaviour. SearchActivity starts this screen with a plain intent and needs no change. In a keyword search the dropdown choice should normally not be "附近", so the location step should do nothing there.

Tests should pin the sequence of picking "附近" without a location and then delivering one: the region, the saved text and a single new request. An identical second report must cause no request, and neither must a report without a city. A null district must give an empty one. Finally, with two requests open, the older answer arriving last must leave the list as the newer one filled it, and a pull-up during a reload must not mix the two sets of rows.

@@ -86,9 +86,13 @@
 	private MyMeetingListAdapter m_adapter;
 	/**
 	 * True when the next successful response should replace the list, false when it should be
-	 * appended (pull-up load).
+	 * appended (pull-up load). A page fetched from row 0 replaces the list in either case.
 	 */
 	private boolean m_bIsRefresh = true;
+	/**
+	 * Number of the newest list request; a response that belongs to an older number is dropped.
+	 */
+	private int m_nRequestId = 0;
 	private MyApplication m_application;
 	private PopupWindowMeetingType m_popupWindowMeetingType;
 	private PopupWindowMeetingTime m_popupWindowMeetingTime;
@@ -304,22 +308,10 @@
 							SetMgr.PutInt("meetingtype", 3);
 							setRefresh();
 						} else if (m_szMeetingType.equals("附近")) {
-							// If no location has arrived yet, fixed default province, city and
-							// district values stand in for the nearby filter.
-							m_szProvince = MyApplication.m_szLocationProvince == null ? "山东省"
-									: MyApplication.m_szLocationProvince;
-							m_szCity = MyApplication.m_szLocationCity == null ? "济南市"
-									: MyApplication.m_szLocationCity;
-							m_szDistrict = MyApplication.m_szLocationDistrict == null ? "高新区"
-									: MyApplication.m_szLocationDistrict;
-							// Filters are saved as seven values, each followed by " -", in the
-							// order type, time, price, province, city, district, time label.
-							// getlocal splits on "-" by position, so no value may contain a
-							// hyphen.
-							SetMgr.PutString("meetinglist", m_szType + " -"
-									+ m_szTime + " -" + m_szPrice + " -"
-									+ m_szProvince + " -" + m_szCity + " -"
-									+ m_szDistrict + " -" + m_strTime + " -");
+							// If no location has arrived yet, a default place stands in until
+							// followLocation can replace it with the real one.
+							setNearbyRegion();
+							saveFilters();
 
 							m_bIsRelateMe = false;
 							SetMgr.PutInt("meetingtype", 2);
@@ -543,7 +535,62 @@
 
 		// Saved filters are restored first so the initial request already uses them.
 		getlocal();
+		// A saved "附近" choice holds the place of an earlier visit; use the current one if known.
+		followLocation();
 		setRefresh();
+	}
+
+	/**
+	 * Moves an active "附近" filter to the device location and saves it. Without a known city the
+	 * current region is kept. Returns true only when the region changed, so that repeated reports
+	 * of the same place cause no reload.
+	 */
+	private boolean followLocation() {
+		if (!"附近".equals(m_szMeetingType)
+				|| StringUtils.isEmpty(MyApplication.m_szLocationCity)) {
+			return false;
+		}
+		if (!setNearbyRegion()) {
+			return false;
+		}
+		saveFilters();
+		return true;
+	}
+
+	/**
+	 * Fills the region filters from the device location and returns whether they changed. The
+	 * default place is used only as a whole, while no city is known; a part missing from a real
+	 * location is left empty.
+	 */
+	private boolean setNearbyRegion() {
+		String szProvince = "山东省";
+		String szCity = "济南市";
+		String szDistrict = "高新区";
+		if (!StringUtils.isEmpty(MyApplication.m_szLocationCity)) {
+			szProvince = MyApplication.m_szLocationProvince == null ? ""
+					: MyApplication.m_szLocationProvince;
+			szCity = MyApplication.m_szLocationCity;
+			szDistrict = MyApplication.m_szLocationDistrict == null ? ""
+					: MyApplication.m_szLocationDistrict;
+		}
+		boolean bChanged = !szProvince.equals(m_szProvince)
+				|| !szCity.equals(m_szCity)
+				|| !szDistrict.equals(m_szDistrict);
+		m_szProvince = szProvince;
+		m_szCity = szCity;
+		m_szDistrict = szDistrict;
+		return bChanged;
+	}
+
+	/**
+	 * Filters are saved as seven values, each followed by " -", in the order type, time, price,
+	 * province, city, district, time label. getlocal splits on "-" by position, so no value may
+	 * contain a hyphen.
+	 */
+	private void saveFilters() {
+		SetMgr.PutString("meetinglist", m_szType + " -" + m_szTime + " -"
+				+ m_szPrice + " -" + m_szProvince + " -" + m_szCity + " -"
+				+ m_szDistrict + " -" + m_strTime + " -");
 	}
 
 	private void getlocal() {
@@ -634,6 +681,8 @@
 	}
 
 	private void FetchMeeting() {
+		// A location update can start a reload while another request is still in flight.
+		final int nRequestId = ++m_nRequestId;
 		Call<Object> call = null;
 		// Three request shapes: filtered browse (no keyword), keyword search (keyword only), or
 		// related-to-me (session id plus type, time and price).
@@ -658,9 +707,13 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(List list) {
+						if (nRequestId != m_nRequestId) {
+							return;
+						}
 						// Clearing happens only when the response arrives, so the old rows stay
-						// visible while the request is in flight.
-						if (m_bIsRefresh) {
+						// visible while the request is in flight. Row 0 is checked as well,
+						// because a pull-up during a reload fetches the first page again.
+						if (m_bIsRefresh || m_nStartRow == 0) {
 							m_listData.clear();
 						}
 						m_listData.addAll(list);
@@ -694,6 +747,9 @@
 
 					@Override
 					public void onFailure(String string) {
+						if (nRequestId != m_nRequestId) {
+							return;
+						}
 						updateSuccessView();
 						if (string != null
 								&& string.equals(String
@@ -734,6 +790,16 @@
 			MyApplication.m_szLocationCity = location.getCity();
 			MyApplication.m_szLocationDistrict = location.getDistrict();
 			MyApplication.m_szLocationStreet = location.getStreet();
+
+			// The reload touches views, and the location client may outlive this screen.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && followLocation()) {
+						setRefresh();
+					}
+				}
+			});
 		}
 
 	}
